The password-recovery form tells the user what is wrong only through a toast. When a check fails, for example a new password that is too short or a confirmation that does not match, the cursor stays wherever it was. The user has to find and tap the right row themselves. After tapping the get-code button, the cursor is also not placed in the verify-code row where the code will be typed. On a valid submit, the keyboard can stay open over the loading dialog. The form should lead the cursor and keyboard to the row that needs input, and close the keyboard once the form is submitted.

Today `submitNewPassword` reads the three rows and runs four checks in order. An empty new password shows `find_password_3_string`. Fewer than 6 characters shows `find_password_5_string`. A mismatch with the confirm row shows `find_password_4_string`. An empty code shows `find_password_6_string`. Each failure shows its toast and returns. Nothing else happens, so the user is told what to fix but not taken there. On the form's last step the keyboard is usually up, and the focus is usually still in whichever row the user typed last. That is often the verify-code row, which is the one row that was not the problem.

I want each failure to move focus to the row it is about, and to show the keyboard for that row. The empty and too-short checks go to `newPasswordLayout`. The mismatch goes to `confirmPasswordLayout`, because the first row has already passed its own checks by that point and the confirmation is what disagrees. The empty-code check goes to `verifyCodeLayout`. The toast text and the order of the checks stay exactly as they are. Only the focus moves in addition.

The rows are `NtlsLinearLayout`, and the only methods this class uses on them are `setPasswordInputType` and `getText`. So the row probably wraps an input field. I will not reach into it for that field. Instead I call `requestFocus()` on the row itself. For an ordinary view group with default descendant focusability, that tries the group, finds it is not focusable, and passes focus to the first focusable child, which should be the input field. Once that succeeds, `findFocus()` on the row returns the focused child. I hand that child to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`.

If `requestFocus()` returns false, the helper simply does nothing more. That covers the case where the row holds no focusable child. A null focused view or a null input method service also stops the helper quietly. These are all in the Android framework, so I need only two new imports: `android.view.View` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the toast calls.

The second half is the successful path. Right before `LoadingManager` shows the `login_to_system_string` dialog, I close the keyboard. I take `getCurrentFocus()` from the activity and call `hideSoftInputFromWindow` with its window token. If nothing has focus, there is no keyboard to close, so the null check returns without doing anything. This keeps the loading dialog from sitting behind or beside an open keyboard while `FindPasswordTask` runs on the pool.

The third place is `sendVerifyCode`. It is reached through `FindPasswordSendCodeListener` when the user taps the get-code button. After handing `FindPasswordSendCodeRunnable` to the `ThreadPool`, I focus the verify-code row, because the next thing the user does is type the code that arrives. The request still runs on a pool thread, so nothing here blocks the UI thread. Focusing happens on the click's UI thread, which is the right thread for view calls.

I considered other ways to do this. I could clear the confirm row on a mismatch, but nothing in this class shows a way to set a row's text, so I leave the contents alone. I could also move focus to the first row when the page opens in `initViews`, but the keyboard call there would run before the window has focus and would likely be ignored. I keep the change to the moments when the user is actually acting.

Two examples. The user types "abc12" in both password rows. Today that fails the length check, shows `find_password_5_string`, and focus stays in whatever row it was in. With the change, the same toast shows, and focus and keyboard land in the new-password row. Now suppose the user types "abc123" and "abc124". Today that passes the length check and fails the equality check, with `find_password_4_string` and no focus change. With the change, it shows the same toast and puts the cursor in the confirm row. With "abc123" twice and a filled code, the keyboard closes and then the loading dialog shows, as before.

The inline comment that describes the checks must now also say that the failing row gets focus. The remark about renewPass refers to the comparison check by a line number that is not right, so I will point it at "the comparison above" instead.

A test should pin down several things. Each of the four failures leaves focus inside the row named above, and no `FindPasswordTask` is queued. A valid form leaves no focused view with the keyboard shown when the dialog appears. A tap on the get-code button leaves focus in the verify-code row while still queuing exactly one send runnable. Callers see no signature change: `goBack`, `sendVerifyCode` and `submitNewPassword` keep their names and are still called the same way by the back, send-code and submit listeners.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.ui.common.LoadingManager;
@@ -79,11 +81,41 @@
     }
 
     /**
+     * put the cursor into the given row and bring up the keyboard for it
+     */
+    private void focusRow(NtlsLinearLayout row){
+        // The row wraps its input field, so requestFocus passes focus on to that field.
+        if(!row.requestFocus()){
+            return;
+        }
+        View focused = row.findFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && inputMethodManager != null){
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * close the keyboard so it does not cover the loading dialog
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * request a verify code for the account
      */
     public void sendVerifyCode(){
         // The request runs on a pool thread, so nothing here blocks the UI thread.
         ThreadPool.getInstance().execute(new FindPasswordSendCodeRunnable(this));
+        // The code is typed next, so the cursor goes to the verify-code row right away.
+        focusRow(verifyCodeLayout);
     }
 
     /**
@@ -93,30 +125,35 @@
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // new password, fewer than 6 characters, mismatch with the confirm row, empty code. For
         // example, "abc12" (5 characters) fails the length check before the confirm row is
-        // compared.
+        // compared. Each failure also moves the cursor and keyboard to the row it is about.
         String newPass = newPasswordLayout.getText();
         String renewPass = confirmPasswordLayout.getText();
         String verifyCode = verifyCodeLayout.getText();
         Context context = getBaseContext();
         if(TextUtils.isEmpty(newPass)) {
             ToastUtils.showToast(context, ResourceUtil.getString2(R.string.find_password_3_string));
+            focusRow(newPasswordLayout);
             return;
         }
         if(newPass.length() < 6){
             ToastUtils.showToast(context, ResourceUtil.getString2(R.string.find_password_5_string));
+            focusRow(newPasswordLayout);
             return;
         }
         if(!newPass.equals(renewPass)){
             ToastUtils.showToast(context, ResourceUtil.getString2(R.string.find_password_4_string));
+            focusRow(confirmPasswordLayout);
             return;
         }
         if(TextUtils.isEmpty(verifyCode)){
             ToastUtils.showToast(context, ResourceUtil.getString2(R.string.find_password_6_string));
+            focusRow(verifyCodeLayout);
             return;
         }
+        hideKeyboard();
         LoadingManager.getInstance().show(ResourceUtil.getString2(R.string.login_to_system_string), this);
-        // renewPass is passed here; the check at 126 has already made it equal to newPass. This
-        // method never dismisses the loading dialog shown above.
+        // renewPass is passed here; the comparison above has already made it equal to newPass.
+        // This method never dismisses the loading dialog shown above.
         ThreadPool.getInstance().execute(new FindPasswordTask(this, renewPass, verifyCode));
 
     }
